Only two slots of the compositor can be configured today: setScaleType always targets slot 0 and setOverlayAlpha always puts slot 2 at one fixed corner. To place, fade, flip or crop any other input, a caller has to write into the public per-slot arrays and remember to reset the rect and lay the slot out again. We need a proper way to configure any of the eight slots. The result must also be correct for slots that do not fill the whole view. Scale type 1 currently gets the aspect wrong there, and scale type 3 misbehaves when its margin is larger than the available crop.

The renderer keeps every slot's layout in parallel arrays (baseRects, rects, margins, alphas, scaleTypes, flips). It turns them into cached buffers in updateSlot, which runs whenever something that affects layout changes. The public entry points that change layout are narrow. setScaleType writes scaleTypes[0] and lays out slot 0. setOverlayAlpha hard-codes slot 2 to the rectangle (0.03, 0.01, 0.38, 0.01), copies it into rects[2], sets alphas[2] and lays out slot 2. Nothing in the class ever sets flips, moves any slot other than slot 2, or writes margins after the constructor. The arrays are public, so a caller could poke them. But that caller has to know that rects must be reset from baseRects before updateSlot, or else every edge that is not derived keeps its old value. It also has to call updateSlot itself.

So the missing piece is a per-slot configuration surface that follows the file's own conventions. I want one setter per layout property, each taking a slot index. setSlotRect stores the normalized rectangle in baseRects, copies it into rects and lays the slot out. setSlotScaleType and setSlotFlip store their value and lay the slot out. setSlotMargins writes the left and top of margins, the only two fields scale type 3 reads, and lays the slot out. setSlotAlpha only stores the alpha, because drawFrames reads alphas[i] directly and no cached buffer depends on it.

I considered one "configure slot" method that takes every property at once. It would force callers to restate rect, alpha, scale type and flip just to fade an overlay. It would also hide which change actually needs a relayout. Separate setters mirror the way setViewSize, setRotation and setScaleType already look, so I keep them separate.

With the setters in place, setOverlayAlpha and setScaleType become thin wrappers. setOverlayAlpha assigns alphas[2] and calls setSlotRect(2, 0.03f, 0.01f, 0.38f, 0.01f). The order of alpha and rect does not matter, because updateSlot never reads alphas. setScaleType calls setSlotScaleType(0, scaleType). Both keep their names and results, so the existing setScaleType(2) calls on the streaming filters behave exactly as before.

Opening up arbitrary rects and scale types on every slot exposes two layout bugs that were mostly unreachable before. Slot 0 was the only slot whose scale type a setter could change, and its rect defaults to the full view. The first bug is in scale type 1. It computes offsetX as (1 − ratio / viewRatio) / 2, or offsetY as (1 − viewRatio / ratio) / 2. That is the fraction of the rect to trim on each side, but the code subtracts it from rect.left and rect.right as if it were an absolute normalized distance. That is only correct when the rect spans the whole axis. viewRatio is already computed from the rect's own pixel size, so the fraction just needs to be scaled by rect.width() or rect.height().

Take a 1280×720 view, a rect from (0, 0) to (0.5, 0.5) and a 640×480 input. viewRatio is (1280·0.5)/(720·0.5) = 1.778 and ratio is 1.333, so the trim fraction is 0.125. Under the present lines the quad spans 0.125..0.375 horizontally, which is 320 pixels wide against 360 high. That is an aspect of 0.889, not the input's 1.333. After scaling by rect.width() the offset is 0.0625 and the quad spans 0.0625..0.4375, which is 480 by 360, exactly 1.333. For a full rect the multiplier is 1. The existing example in the comment (0.125..0.875 on a full 1280×720 rect) therefore still holds, and I keep it while adding the sub-rect case.

The second bug is in scale type 3. It takes sl = margins[index].left and sr = (1 − viewRatio / ratio) − sl, and the vertical branch is the same with top. Nothing bounds the margin by the crop that is actually available. Take a 1920×1080 input in a rect whose viewRatio is 1.333, for example a full rect on a 960×720 view. The total crop is 1 − 0.75 = 0.25. A left margin of 0.4 gives sl = 0.4 and sr = −0.15. The negative trim goes into GlTextureUtils.createTextureBuffer, which probably then samples beyond the right edge of the texture. A negative margin has the mirror problem: sl = −0.1 and sr = 0.35. No method in the class moves margins off their constructor value (left 0, top 0), so without a direct write to the array this does not come up. Once setSlotMargins lets callers pass any value, it will.

I clamp the leading trim into 0..crop and give the trailing side whatever remains. The default margin of 0 still yields sl = 0 and sr = 0.25, identical to today. A margin of 0.4 yields sl = 0.25 and sr = 0, which anchors the visible window at the far edge instead of running off it. I prefer clamping to throwing from setSlotMargins. Whether a margin is too large depends on the input size and the view size, and either can change after the margin is set. Only updateSlot knows the crop at the moment it lays the slot out.

Some edge cases stay as they are. setSlotRect with a zero width or zero height follows the existing rule: the missing side is derived from the input's aspect once onSlotSize has supplied a size. Until then updateSlot builds nothing and the slot keeps whatever buffers it had before. That matches how setOverlayAlpha already behaves on slot 2, and I do not change it. If both sides are zero, the derived right edge is computed from a zero height, the width stays zero, and updateSlot again returns before touching the buffers. An out-of-range index fails on the array access, as it would today for onSlotSize or updateSlot.

I do not range-check the scale type either. Any value other than 1, 2 and 3 already falls through to the fill behaviour of type 0. setSlotAlpha deliberately does not call updateSlot, because a pure alpha change should not rebuild two FloatBuffers per call. It also means an alpha can be set before the view size is known without issue. The alpha is still drawn through the premultiplied GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend, so an alpha of 0 leaves the destination unchanged.

Comments have to follow. The header comment should say that the arrays are changed through the per-slot setters. The scaleTypes documentation should say that type 3's margin is clamped to the available crop. The scale-type-1 comment in updateSlot should say the offsets are relative to the rect's size. The type-3 branch gets a short example of the clamp. The setOverlayAlpha documentation stays true, since it still fixes slot 2 at the same zero-height rect.

Tests should pin a few things. Scale type 1 on a half-size rect should produce a vertex buffer whose pixel aspect equals the input's, using the 640×480 in (0, 0, 0.5, 0.5) on 1280×720 case above. Scale type 3 should produce sl = 0.25 and sr = 0 for a 0.4 margin, and sl = 0 and sr = 0.25 for a −0.1 margin. setSlotAlpha should leave both cached buffers for the slot as the identical objects. setOverlayAlpha and setScaleType should produce the same slot 2 and slot 0 state as before.

@@ -1,6 +1,7 @@
 /*
  * Composes up to eight input textures into one output, drawing each as a textured quad with its
- * own rectangle, alpha, scale mode and flip. Layout lives in parallel per-slot arrays. updateSlot
+ * own rectangle, alpha, scale mode and flip. Layout lives in parallel per-slot arrays, which the
+ * setSlot* methods change for any slot before laying that slot out again. updateSlot
  * turns a slot's normalized rectangle (0..1, top-left origin) and the input's size into cached
  * vertex and texture-coordinate buffers. It reruns whenever the view size, rotation, scale type,
  * overlay settings or an input size change. drawFrames reads those cached buffers and lazily
@@ -70,7 +71,7 @@
     public final float[] alphas = new float[8];
     /**
      * 0 fills the rect, 1 shrinks the rect to the input's aspect, 2 crops evenly in texture space,
-     * and 3 crops starting at margins.
+     * and 3 crops starting at margins, with the margin clamped to the crop that is available.
      */
     public final int[] scaleTypes = new int[8];
     public final boolean[] flips = new boolean[8];
@@ -254,16 +255,18 @@
             // 1280×720.
             float viewRatio = (viewWidth * rect.width()) / (viewHeight * rect.height());
 
-            // Scale type 1 shrinks a new RectF, so rects[index] is left unchanged. For a full rect
-            // on 1280×720 with a 640×480 input, ratio 1.333 < 1.778, so offsetX = (1 − 0.75)/2 =
-            // 0.125 and the quad spans 0.125..0.875.
+            // Scale type 1 shrinks a new RectF, so rects[index] is left unchanged. The offsets are
+            // fractions of the rect's own size. For a full rect on 1280×720 with a 640×480 input,
+            // ratio 1.333 < 1.778, so offsetX = (1 − 0.75)/2 · 1 = 0.125 and the quad spans
+            // 0.125..0.875. For the rect (0, 0, 0.5, 0.5) offsetX = 0.125 · 0.5 = 0.0625 and the
+            // quad spans 0.0625..0.4375, which is 480×360 pixels.
             if (scaleTypes[index] == 1) {
                 float offsetX = 0;
                 float offsetY = 0;
                 if (ratio > viewRatio) {
-                    offsetY = (1 - viewRatio / ratio) / 2;
+                    offsetY = (1 - viewRatio / ratio) / 2 * rect.height();
                 } else {
-                    offsetX = (1 - ratio / viewRatio) / 2;
+                    offsetX = (1 - ratio / viewRatio) / 2 * rect.width();
                 }
                 rect = new RectF(rect.left + offsetX, rect.top + offsetY, rect.right - offsetX, rect.bottom - offsetY);
                 rect.toString();
@@ -295,12 +298,16 @@
                     sb = st;
                 }
             } else if (scaleTypes[index] == 3) {
+                // The leading margin is clamped to 0..crop so neither side goes negative. For
+                // example, a crop of 0.25 with a left margin of 0.4 gives sl = 0.25 and sr = 0.
                 if (ratio > viewRatio) {
-                    sl = margins[index].left;
-                    sr = (1 - viewRatio / ratio) - sl;
+                    float crop = 1 - viewRatio / ratio;
+                    sl = Math.max(0f, Math.min(margins[index].left, crop));
+                    sr = crop - sl;
                 } else {
-                    st = margins[index].top;
-                    sb = (1 - ratio / viewRatio) - st;
+                    float crop = 1 - ratio / viewRatio;
+                    st = Math.max(0f, Math.min(margins[index].top, crop));
+                    sb = crop - st;
                 }
             }
             FloatBuffer textureBuffer = GlTextureUtils.createTextureBuffer(sl, st, sr, sb, rotation, flips[index]);
@@ -321,18 +328,56 @@
      * the input's aspect ratio.
      */
     public final void setOverlayAlpha(float alpha) {
-        baseRects[2].set(0.03f, 0.01f, 0.38f, 0.01f);
-        rects[2].set(baseRects[2]);
         alphas[2] = alpha;
-        updateSlot(2);
+        setSlotRect(2, 0.03f, 0.01f, 0.38f, 0.01f);
     }
 
     /**
      * Only slot 0 is affected.
      */
     public final void setScaleType(int scaleType) {
-        scaleTypes[0] = scaleType;
-        updateSlot(0);
+        setSlotScaleType(0, scaleType);
+    }
+
+    /**
+     * Places slot index at a normalized rectangle (0..1, top-left origin). Passing right equal to
+     * left, or bottom equal to top, makes that side follow the input's aspect ratio once its size
+     * is known.
+     */
+    public final void setSlotRect(int index, float left, float top, float right, float bottom) {
+        baseRects[index].set(left, top, right, bottom);
+        rects[index].set(baseRects[index]);
+        updateSlot(index);
+    }
+
+    /**
+     * Alpha is read at draw time only, so no buffers are rebuilt.
+     */
+    public final void setSlotAlpha(int index, float alpha) {
+        alphas[index] = alpha;
+    }
+
+    /**
+     * Uses the same values as scaleTypes: 0 fill, 1 fit, 2 centered crop, 3 crop from margins.
+     */
+    public final void setSlotScaleType(int index, int scaleType) {
+        scaleTypes[index] = scaleType;
+        updateSlot(index);
+    }
+
+    public final void setSlotFlip(int index, boolean flip) {
+        flips[index] = flip;
+        updateSlot(index);
+    }
+
+    /**
+     * Sets where scale type 3 starts its crop, as fractions of the texture. Values outside the
+     * available crop are clamped when the slot is laid out.
+     */
+    public final void setSlotMargins(int index, float left, float top) {
+        margins[index].left = left;
+        margins[index].top = top;
+        updateSlot(index);
     }
 
     /**
